When the client side of the TLS exchange fails before it reaches the local partner, the test helper waits forever and the build hangs without explanation. When the partner's handshake fails, the client's own error is lost. The helper should always finish within a bounded time and report the client's failure together with the server's. A partner whose certificate is not in the truststore should be covered too.

The helper submits a task that blocks in accept, then connects through the factory and swallows any IOException, because the server's verdict is what counts. That holds only if a verdict ever arrives. If createSocket fails before a connection exists, nobody knocks on the port, accept stays blocked, and client.get() waits without limit. The finally block that would release the thread comes after that wait, so it never runs. There is a second, similar wait: a connection that opens but is then left silent keeps the server's startHandshake reading.

The same empty catch also costs the diagnosis. When the server side does fail, the test gets an ExecutionException carrying only what the server saw, often no more than an alert or a closed connection, while the precise reason was in the exception that was dropped.

I put a ten second limit on the server socket and on the accepted socket, since I do not want to count on the second inheriting the first's value. A limit on client.get() alone would also end the wait, but as a bare timeout from the waiting thread, outside the path that already carries the server's failures. Closing the server socket as soon as the client fails would be quicker, but it could race with a connection that is queued and not yet accepted, and so change the verdict. With socket timeouts the failure still comes through get as an ExecutionException, and I attach the client's IOException to it as suppressed. If the server succeeds, its result is returned as today even when the client had an error afterwards, so the server's verdict keeps its priority.

Take a factory whose createSocket throws a ConnectException. Today the exception vanishes and the helper never returns. With the limit, accept gives up after 10000 ms with a SocketTimeoutException, and the caller receives an ExecutionException with that as its cause and the ConnectException as its one suppressed exception. Now take a factory trusting only the prism store and a partner serving from a store named autre. Today that yields an ExecutionException with no suppressed exception; afterwards it holds the client's SSLHandshakeException.

That second example is the case to pin down, because it needs no assumption about how the factory behaves when it cannot connect. Checking merely that the exchange fails would be too weak: the partner would probably refuse the unknown client certificate anyway, even if the factory trusted everyone. So the test requires exactly one client-side exception, of type SSLHandshakeException, which is what the client gets when the factory itself refuses the partner. An exchange that wrongly succeeds leaves an empty array and fails the count. The timeout path itself stays without a dedicated case, as provoking it would mean waiting the full ten seconds. The existing CN=prism check keeps its expectation.

@@ -13,12 +13,14 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
@@ -74,21 +76,35 @@
 		try {
 			// The accepting side runs on another thread because accept and its handshake block
 			// until the factory's socket connects.
+			// Both waits are bounded: a client that never connects, or connects and stays silent,
+			// must end in a failure and not in a hang.
+			int delaiMs = 10000;
+			serveur.setSoTimeout(delaiMs);
 			Future<String> client = executeur.submit(() -> {
 				try (SSLSocket s = (SSLSocket) serveur.accept()) {
+					s.setSoTimeout(delaiMs);
 					s.startHandshake();
 					return s.getSession().getPeerPrincipal().getName();
 				}
 			});
+			IOException echecClient = null;
 			try (Socket s = factory.createSocket("127.0.0.1", serveur.getLocalPort())) {
 				((SSLSocket) s).startHandshake();
 				s.getOutputStream().write(1);
 			} catch (IOException e) {
-				// the server's verdict is what counts
+				// the server's verdict is what counts; this only helps to explain a failure
+				echecClient = e;
 			}
-			// get rethrows a failure of the server-side handshake as an ExecutionException, which
-			// fails the test.
-			return client.get();
+			// get rethrows a failure of the server side as an ExecutionException; the client's own
+			// failure, if any, goes along with it.
+			try {
+				return client.get();
+			} catch (ExecutionException e) {
+				if (echecClient != null) {
+					e.addSuppressed(echecClient);
+				}
+				throw e;
+			}
 		} finally {
 			executeur.shutdownNow();
 			// shutdownNow alone does not end a blocked accept; closing the server socket does.
@@ -104,4 +120,20 @@
 		// The peer principal the server sees is the client's certificate subject, CN=prism.
 		assertEquals("CN=prism", echanger(factory, partenaire(partage)));
 	}
+
+	@Test
+	public void partenaireInconnuRefuse() throws Exception {
+		File connu = magasin("prism");
+		AuthSSLProtocolSocketFactory factory = new AuthSSLProtocolSocketFactory(connu.toURI().toURL(), "secret",
+				connu.toURI().toURL(), "secret");
+		Throwable[] echecsClient = {};
+		try {
+			echanger(factory, partenaire(magasin("autre")));
+		} catch (ExecutionException e) {
+			echecsClient = e.getSuppressed();
+		}
+		// The refusal must come from the client, whose truststore does not hold CN=autre.
+		assertEquals(1, echecsClient.length);
+		assertEquals(SSLHandshakeException.class, echecsClient[0].getClass());
+	}
 }
